Adding many selected albums to the shelf gives the user no sense of progress. The listener only receives bare event numbers, and the running thread cannot be asked how many albums it has to add or how many are in. Whoever holds the thread should be able to read both numbers at any time, from any thread, with the total ready when the start event arrives. A run that is stopped, or breaks off while adding, must not claim albums that are not kept. Events, their order and which albums get added stay as they are.

The thread talks to the outside through onAddBookShelfEvent, and all that carries is an int. At the start it sends 0, and in the stop branch it sends 1. In between, each album that is selected and not yet on the shelf goes through BookInsertHelper.insertBook and nothing records that it happened. The only fields near the top are the listener, stopped and the albums list, and the only thing a holder can do with the thread from the onStop end is stop it. So a screen can show that work is going on, but not how much of it there is or how far it has come.

The album adapter keeps the thread in a field, calls onStop on it and constructs it with a listener and its data. That makes the thread object itself a handy place to ask for numbers: the party that wants to draw a progress line already has the reference. I therefore keep two ints, totalCount and addedCount, and give each a getter.

The obvious alternative is one more event number sent after every insert. I decide against it. The listener type belongs to CloudFragment, and I would have to check how its implementations treat a number they do not know; an else branch meant for completion would probably fire after the first album. The event also has no room for a count, so the numbers would have to be packed into the code. Getters leave every existing listener with exactly the calls it gets today, and a screen that wants a live figure can read them on its own timer.

The total has to be known before the first insert, so it needs a pass over the list of its own. I do that before event 0, because the start event is the natural moment for a screen to set up its maximum. The test for what counts is the same one the loop uses, mSelect and not mIsInBookShelf, and I put it in isPending so that the counting pass and the loop cannot drift apart. A null list gives a total of 0.

Take five albums, of which three are selected and off the shelf, one is selected but already on it, and one is not selected. Under the present lines the three are inserted and nothing can be asked about them. Under the new lines getTotalCount returns 3 when event 0 arrives, getAddedCount goes from 0 to 1, 2 and 3 as the inserts return, and both read 3 once the run has ended normally. The other two albums touch neither number.

Stopping is where a naive counter would lie. The comment in the stop branch says that returning there runs the finally block without setTransactionSuccessful, so the inserts made so far are not kept. If the same three albums are being added and the stop is noticed after two inserts, a plain counter would stay at 2 while the shelf has gained none. Event 1 is sent before that return, so resetting only in the finally block would be too late for a listener that reads the count inside the callback. I set addedCount to 0 right before event 1 is sent, and the listener then sees 0 of 3.

An insert that throws takes a different road: no event 1, just the finally block. There I need to know whether the run got as far as setTransactionSuccessful, so a local completed flag is set straight after that call, and the finally block clears the count when it is still false. This also covers a stopped run with no listener. The clearing comes before endTransaction, so no reader finds a positive count after an abandoned transaction has been closed.

The getters will probably be called from the UI thread while this one writes, so both fields are volatile. The increment is safe because only the running thread ever writes them. The stopped field has no such modifier although its value also crosses threads; that concerns how soon a stop is noticed, not the counts, so I leave it for a separate task.

The two numbers can still disagree if someone changes the selection during the run. The loop looks at each album when it reaches it, and I keep that, because freezing the list up front would change which albums get added. The total is then the number due at the start, and its comment says so. A screen should not treat equality of the two as the sign of completion; the events remain that sign. One small shift is that a null entry in the list now fails during counting, ahead of event 0, where the loop would have failed on it anyway.

A test should use a listener that reads both getters inside each callback. It should pin the total of 3 at event 0 for the mixed list above, 3 added at the end of a normal run, and 0 added at event 1 for a run stopped after at least one insert. A run whose insert throws should leave 0 as well, and an empty list should give 0 and 0. It should also check that the sequence of event numbers is unchanged in the normal and stopped cases.

@@ -30,6 +30,14 @@
     
     protected List<Album> albums;
     
+    /**
+     * How many albums were due to be added when run began, and how many have been inserted so far.
+     * Only the running thread writes them; they are volatile so that other threads can read the
+     * current values through the getters.
+     */
+    private volatile int totalCount = 0;
+    private volatile int addedCount = 0;
+    
     public AddAlbumsToShelfThread(CloudFragment.AddBookShelfListener listener, List<Album> albums)
     {
         this.listener = listener;
@@ -41,6 +49,9 @@
     public void run()
     {
         super.run();
+        boolean completed = false;
+        // Counted before event 0, so that the listener can already ask for the total there.
+        totalCount = countPending();
         if (listener != null)
         {
             listener.onAddBookShelfEvent(0);
@@ -58,6 +69,9 @@
                 { 
                     if (listener != null)
                     {
+                        // The inserts made so far are about to be rolled back. The finally block
+                        // clears the count too, but only after the listener has been told.
+                        addedCount = 0;
                         listener.onAddBookShelfEvent(1);
                     }
                     // Returning here still runs the finally block, so endTransaction is called
@@ -65,7 +79,7 @@
                     return;
                 }
                 Album book = albums.get(i);
-                if (book.mSelect && !book.mIsInBookShelf)
+                if (isPending(book))
                 {
     				// Album fields are passed as strings under the keys albumId, albumName and
     				// player, with the numeric id converted by String.valueOf.
@@ -74,12 +88,19 @@
     				map.put("albumName", book.name);
     				map.put("player", book.author);
     				BookInsertHelper.insertBook(book.type, map);
+    				addedCount++;
                 }
             }
             DBAdapter.getInstance().setTransactionSuccessful();
+            completed = true;
         }
         finally
         {
+            if (!completed)
+            {
+                // Stopped or failed: none of the inserted albums stay on the shelf.
+                addedCount = 0;
+            }
             DBAdapter.getInstance().endTransaction();
         }
 
@@ -90,6 +111,43 @@
     }
 
     
+    /**
+     * Number of albums that were selected and not yet on the shelf when the thread began, or 0
+     * before that. It does not follow selection changes made during the run.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Number of albums inserted so far. After a normal run this is the final number; it goes back
+     * to 0 when the run is stopped or fails while adding, because the inserts are rolled back.
+     */
+    public int getAddedCount()
+    {
+        return addedCount;
+    }
+
+    private int countPending()
+    {
+        int count = 0;
+        int size = albums == null ? 0 : albums.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (isPending(albums.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(Album book)
+    {
+        return book.mSelect && !book.mIsInBookShelf;
+    }
+
     public void onStop()
     {
         stopped = true;
